The name and link of a subsection item are chosen by taking the first field that is not null. A feed that sends an empty or whitespace-only `section` or `sectionurl` element therefore wins over a perfectly good `sectionname`, `title` or `url`. The list then shows a blank label or gets an unusable link. Values that do win can also carry stray spaces or line breaks from the XML layout. Blank candidates should count as absent, and the chosen name and link should come back without surrounding whitespace.

Today `getName` is a chained conditional: it returns `name` if that is not null, otherwise `sectionname` if that is not null, otherwise `title`. `getUrl` does the same with `sectionurl` and then `url`. The only thing that disqualifies a field is null. Any string at all, including "" or a run of spaces and newlines, counts as a real value and stops the fallback.

That is a weak test for this class. The whole reason it has five fields is that feeds spell the same thing in different ways. A feed that always emits a `section` element, even when it has nothing to put in it, is a plausible variant. An empty element like that probably reaches us as an empty string, not as null. `title` and `url` are read as element text through `@Text` with `@Path`, so whatever indentation or line breaks sit around the text in the document can probably end up in the field. In both cases the getters hand callers a value that looks present but is useless, and they ignore a better field that is sitting right next to it.

Here is a concrete case. Take `name` = "  ", `sectionname` = "News" and `title` = "News today". The current `getName` returns "  " because `name` is not null. After the change it skips the blank `name` and returns "News". Now take `sectionurl` = "" and `url` = "\n  /sport  \n". The current `getUrl` returns "" and the link is dead. After the change it returns "/sport". When a field already holds clean text, as in `name` = "World", both versions return "World" and nothing changes.

I want one small private static helper that takes the candidates in preference order and returns the first one that still has text after trimming. It returns the trimmed value, or null when every candidate is null or blank. Both getters then become a single call that lists their fields in the same order as before: `name`, `sectionname`, `title` for the name and `sectionurl`, `url` for the link. The order of preference is the contract described in the comments, so the helper must not change it. A varargs parameter keeps the two call sites readable and makes a later third link spelling a one-word addition.

I could have kept the nested ternaries and wrapped each operand in a blank check. That doubles every condition, and it makes the name chain with three operands hard to read. I could also trim and clear blank fields once, after deserialisation, through a commit hook on the XML side. That would mutate the stored fields, though, and this class is also rebuilt from a `Parcel`, which would bypass that hook. Normalising in the getters covers both ways an instance comes to life.

Leaving the fields raw also means `writeToParcel` and the `Parcel` constructor stay exactly as they are. The same five strings go out and come back in the same order, and a round-tripped instance answers `getName` and `getUrl` just as the original did. The file's header comment about the five-field order stays true, and the parcel format that the `CREATOR` reads does not move.

The edge cases are few but worth stating. If every candidate is null, the result is null, as today. If every candidate is blank, the result is now null where it used to be the blank string. I think that is right, because a caller can test for null but has no reason to expect "   ". Internal whitespace is untouched: "Local news" stays "Local news", and only the ends are trimmed. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. That matches the layout whitespace I am worried about. `isEmpty` on the trimmed string is available on every Android level this code could target.

The visible behaviour changes in two ways that callers may notice. Names and links come back trimmed, and a blank higher-priority field now falls through to the next one. Both are the point of the task. Code that displays the name or opens the link should only benefit. `SubSectionList` holds these items in a list and probably just passes them on, so nothing there depends on the raw strings.

Three comments become false and need mending. The header says the getters pick "the first non-null" field. The comment in `getName` promises that an item with only sectionname and title yields sectionname. The comment in `getUrl` says the fallback happens "only when sectionurl is absent". I rewrite each of them to say that blank counts as absent and that the result is trimmed.

A test should pin down the following. Preference order holds when all fields are clean. A blank `name` or `sectionname` falls through to the next field. An empty `sectionurl` falls through to `url`. Surrounding whitespace is trimmed while inner whitespace is kept. All-blank and all-null inputs both give null. A parcel round trip of an item with a blank `name` still yields the fallback name, which confirms that the raw fields travel unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one <item> of a subsection listing and can be carried in an Android Parcel. Feed variants
- * spell the name and link differently, so getName and getUrl pick the first non-null of several
- * fields. writeToParcel and the Parcel constructor must keep the same five-field order.
+ * spell the name and link differently, so getName and getUrl pick the first of several fields that
+ * holds non-blank text, trimmed. Empty or whitespace-only elements count as absent. The fields
+ * themselves keep the raw parsed values. writeToParcel and the Parcel constructor must keep the
+ * same five-field order.
  */
 package com.drarotor.core.impl;
 
@@ -37,15 +39,34 @@
 
     @Override
     public String getName() {
-        // Preference runs section, then sectionname, then title. For example, an item with only
-        // sectionname and title yields sectionname, and one with none of the three yields null.
-        return name != null ? name : sectionname != null ? sectionname : title;
+        // Preference runs section, then sectionname, then title, skipping null or blank values.
+        // For example, an item with a blank section, plus sectionname and title, yields the
+        // trimmed sectionname. One with none of the three holding text yields null.
+        return firstNonBlank(name, sectionname, title);
     }
 
     @Override
     public String getUrl() {
-        // Falls back to the url element text only when sectionurl is absent.
-        return sectionurl != null ? sectionurl : url;
+        // Falls back to the url element text when sectionurl is absent, empty or only whitespace.
+        // The chosen link is trimmed. The result is null when neither holds any text.
+        return firstNonBlank(sectionurl, url);
+    }
+
+    /**
+     * Returns the first candidate that still has text after trimming, in trimmed form, or null
+     * when every candidate is null or blank. Candidates are checked in the order given.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
